A cache key is built from a service type and a normalized url, but only the url can be read back. Decoding recognises the type and then forgets it, so keys for two services of different types at the same url decode to the same thing, and nobody can tell which one a key was made for. Code holding a key should be able to learn its service type, and to ask whether the key belongs to a given source, with type and url both counting. A key with an unknown prefix has no type and belongs to no source. Existing keys and decoded urls must stay exactly as they are.

A key has two halves. encodeKey puts encodePrefix(provider.getProtocol()) in front of normalize(provider.getUrl()), so the type goes into the key as its lower name followed by "|". decodeKey is meant to be the reverse, but it reverses only half of the work. It walks ServiceType.values(), finds the type whose prefix starts the key, cuts that prefix off and returns the normalized rest. The type itself is a loop variable that is gone as soon as the loop breaks.

The cause is therefore not that the information is missing from the key, but that finding the type and extracting the url are fused in one loop with a single String as result. Take a type with the lower name "wms" and suppose there is another with the lower name "wfs". The keys "wms|/geo/ows" and "wfs|/geo/ows" are different strings, yet under the present lines both have a four-character prefix cut off and both give normalize("/geo/ows"). Whoever holds only the decoded value cannot tell them apart.

That matters because a source today passes a folder name to decodeKey and uses the answer for an option lookup. That lookup gets the url alone. I leave that call as it is, since changing what it compares is a decision for that class, but the codec should at least be able to answer the fuller question, and it is the only place that knows how a key is put together.

I split the work along the seam that is already there. decodeType does the scan and returns the matching ServiceType, or null when no prefix fits. stripPrefix cuts the prefix of a known type from a key. decodeKey then becomes the two in sequence, with the same null for an unknown prefix and the same normalize call at the end. For "wms|/geo/ows" decodeType gives the type named "wms" and decodeKey still gives normalize("/geo/ows"); for "/geo/ows" without a prefix both give null.

On top of that comes isKeyOf, which takes a source and a key. It finds the type, answers false if there is none, and otherwise rebuilds the key from its type and its normalized url and compares it with encodeKey(provider). For a "wms" source at "/geo/ows", the key "wms|/geo/ows" gives true and "wfs|/geo/ows" gives false, although decodeKey answers the same for both. The bare "/geo/ows" gives false as well.

The obvious shortcut is to compare encodeKey(provider) with the raw key. I decide against it because decodeKey normalizes the url part of whatever it is given, which says that a key may arrive with a url that is not yet in normal form. A plain string comparison would reject such a key while decodeKey accepts it, and the two answers would drift apart. Returning a small pair object from decodeKey is the other option, but it would change the result type that existing callers rely on, for no gain over a separate method.

Rebuilding the key does lean on one property: a url that is already normalized must come out of normalize unchanged. Otherwise a key fresh from encodeKey would be normalized a second time inside isKeyOf and no longer match its own source. decodeKey already applies normalize to encoded urls, so this is probably how the normalizer behaves, but it still has to be checked and deserves a test of its own.

Two details stay as they are. The scan keeps its order, so the first matching type still wins, and the remark about one prefix shadowing another moves with the loop to decodeType, where it now also concerns the reported type. Because every prefix ends in "|", shadowing can only arise if a lower name itself contains that character. A null key still fails on startsWith as it does now; I see no reason to give it a meaning here.

Tests should pin down the round trip for every ServiceType: decodeType(encodeKey(source)) returns the source's protocol, and isKeyOf(source, encodeKey(source)) is true. Next to that belong a key with the same url and a different type, a key with the same type and a different url, and a key without a known prefix, all of which isKeyOf must refuse. For decodeKey, a known prefix and an unknown one are enough to show that its results hold. The class comment should also say that both halves can be read back.

@@ -8,6 +8,8 @@
 /**
  * Encodes and decodes cache keys made of a {@link ServiceType} prefix
  * and the url normalized by {@link ServiceUrlNormalizer}.
+ * Both parts can be read back from a key: the type by {@link #decodeType}
+ * and the url by {@link #decodeKey}.
  */
 class CacheKeyCodec extends ServiceUrlNormalizer {
 
@@ -37,9 +39,46 @@
         return encodePrefix(provider.getProtocol()) + normalize(provider.getUrl());
     }
 
+    /**
+     * Checks whether the given cacheKey stands for the given {@link AbstractServiceSource},
+     * that is, whether both its {@link ServiceType} and its normalized url are the same.
+     *
+     * @param provider the provider
+     * @param cacheKey the key to check, its url need not be normalized
+     * @return true if the key belongs to the provider, false if not or if its prefix is unknown
+     */
+    boolean isKeyOf(AbstractServiceSource<?> provider, String cacheKey) {
+        ServiceType type = decodeType(cacheKey);
+        if (type == null) return false;
+        // The url alone is not enough, services of different types may share it.
+        String normalizedKey = encodePrefix(type) + normalize(stripPrefix(type, cacheKey));
+        return encodeKey(provider).equals(normalizedKey);
+    }
+
     private static String encodePrefix(ServiceType type) {
         // E.g. a type whose lower name is "wms" gives the prefix "wms|".
         return type.getLowerName() + "|";
+    }
+
+    private static String stripPrefix(ServiceType type, String cacheKey) {
+        return cacheKey.substring(encodePrefix(type).length());
+    }
+
+    /**
+     * Identifies the {@link ServiceType} the given cacheKey was encoded with.
+     *
+     * @param cacheKey encoded key by {@link #encodeKey}
+     * @return the type, or null if no {@link ServiceType} prefix matches
+     */
+    ServiceType decodeType(String cacheKey) {
+        // The first type whose prefix matches wins, so a prefix that is a leading part of another
+        // could shadow it.
+        for (ServiceType type : ServiceType.values()) {
+            if (cacheKey.startsWith(encodePrefix(type))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,19 +89,10 @@
      * @return the normalized URL, or null if no {@link ServiceType} prefix matches
      */
     String decodeKey(String cacheKey) {
-        String url = null;
-        // The first type whose prefix matches wins, so a prefix that is a leading part of another
-        // could shadow it.
-        for (ServiceType type : ServiceType.values()) {
-            String prefix = encodePrefix(type);
-            if (cacheKey.startsWith(prefix)) {
-                url = cacheKey.substring(prefix.length());
-                break;
-            }
-        }
+        ServiceType type = decodeType(cacheKey);
         // Keys without a known prefix yield null rather than an exception.
-        if (url == null) return null;
-        return normalize(url);
+        if (type == null) return null;
+        return normalize(stripPrefix(type, cacheKey));
     }
 
     protected OgcParameter[] getValues() {
